When the game canvas leaves the screen, for an incoming call, a system dialog or another displayable, the game loop carries on as if nothing happened. It keeps ticking about twenty times a second, so timers, enemies and countdowns advance while the player cannot see or react. Any key held at that moment can also stay pressed after the player returns, because its release goes elsewhere. The loop should freeze while the canvas is hidden and pick up again when it is shown. No held key should survive the interruption, and quitting must still work while frozen.

The run loop has only one exit condition, the running flag, and only quit clears it. Each pass calls tick, then repaint and serviceRepaints, and then sleeps for whatever is left of the 50 ms frame. Nothing in the loop knows whether the canvas is on screen. When the device puts a call screen or an alert in front of the game, the thread keeps calling tick at the same pace. The repaints probably go nowhere, because a hidden canvas is not painted. The game state still moves on. The player comes back to a level that kept playing without them.

The key flags have a related gap. setKey sets a flag on keyPressed and clears it on keyReleased, and nothing else touches them except clearKeys. Suppose the player is holding left when a call arrives. The release then probably goes to whatever is now displayed, not to this canvas. keyLeft stays true, and after the call the character keeps walking left until the player presses and releases left again.

MIDP already reports visibility through hideNotify and showNotify on Canvas, and GameBase overrides neither. Those two callbacks are the natural hook. I will add a private paused flag, set in hideNotify and cleared in showNotify. hideNotify will also call clearKeys, the existing helper that resets every flag, so a hold that started before the interruption cannot leak past it.

For the loop I want a real wait, not a skipped tick followed by a sleep. The obvious alternative inside run would be to test paused and sleep another 50 ms. That still wakes the thread twenty times a second during a long call, for nothing. Instead run will wait on a private lock object at the top of each pass for as long as paused is set. showNotify clears paused and calls notifyAll on that lock. I use a separate lock object, not the canvas itself, so that the waiting cannot interfere with any locking the platform does on the Canvas instance. The writes to paused happen under the same lock as the read in the wait loop, so the waiting thread sees them.

quit needs care now. A player may quit from a state where the canvas is hidden. If quit only cleared running, a thread parked in the wait would never wake. It would sit there until showNotify, which may never come once notifyDestroyed has been called. So quit will clear running under the lock and notify, and the wait condition checks both paused and running. After the wait, run checks running again and breaks out instead of ticking one more frame after quit. When the loop was never paused, that extra check changes nothing: running was just checked by the while condition, and only quit clears it. The comment on running says the flag is checked once a frame. It needs to say that a waiting loop is woken and leaves without another tick.

I considered also calling onPause from hideNotify, since the name suggests a match. onPause is abstract and probably driven by the MIDlet's pauseApp. I cannot be sure what the subclass does there, perhaps saving or switching to a menu state. Calling it on every hide could run that work twice or at the wrong moment. Freezing the loop and clearing keys is the narrow change the task asks for. The subclass can still react to pauseApp as it does today.

Edge cases follow from the lock. If hideNotify arrives in the middle of a frame, that frame finishes its tick and repaint, and the next pass waits. This matches how quit already lets the current frame end. If hideNotify fires before the thread even starts, paused is already true and run waits at once until the first showNotify. The first showNotify on a canvas that was never hidden finds paused false and sets it false again, which is harmless. clearKeys may race with a tick that is still reading the flags. The worst case is that the tick sees a flag go false one frame early, which is what the hide intends anyway. After showNotify the frame timer starts fresh, because begin is read after the wait. The first frame back is therefore not shortened by the time spent hidden.

Here is an example. A call keeps the canvas hidden for ten seconds. Today run makes about 10000 / 50 = 200 passes in that time, each calling tick. With the pause it makes none: the thread sits in the wait until showNotify and then resumes with the next tick. For keys, take a player holding RIGHT when the canvas hides. Today keyRight is still true on return and stays so until another release of that key. With hideNotify calling clearKeys it is false on return.

A test should check several things. A hidden canvas makes no tick calls. showNotify resumes ticking. quit while hidden ends run without one more tick. Every key flag reads false after hideNotify. The class comment at the top also describes the loop as ticking every 50 ms until quit, and the run javadoc says the same. Both need a sentence about the wait while hidden, so the documented behaviour matches.

Nothing that callers use changes. start, tick, clearKeys, quit and the store methods keep their signatures. quit still calls notifyDestroyed after stopping the loop. hideNotify and showNotify are protected overrides of Canvas methods, so GameScreen picks up the behaviour without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's loop and shared services in one abstract canvas. The constructor loads every
  * int slot from record 1 of the record store. A separate thread calls run, which ticks the
- * subclass and paints it through renderScreen about every 50 ms until quit. Key events only set
+ * subclass and paints it through renderScreen about every 50 ms until quit. While the canvas is
+ * hidden the loop waits without ticking, and hiding clears every key flag. Key events only set
  * boolean flags that tick reads. The slots change only in memory, through rsSet and addHighScore,
  * until rsSave writes them all back as one record. Nothing is drawn until the subclass sets
  * screenReady.
@@ -63,9 +64,16 @@
     public boolean key8;
     public boolean key9;
     /**
-     * Cleared only by quit; run checks it once a frame, so the frame under way still finishes.
+     * Cleared only by quit; run checks it once a frame, so the frame under way still finishes. A
+     * loop waiting while the canvas is hidden is woken by quit and leaves without another tick.
      */
     private boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set run neither ticks nor paints.
+     */
+    private boolean paused;
+    /** run waits on this while paused; showNotify and quit wake it. */
+    private final Object pauseLock = new Object();
     private int[] slots;
     private Random random;
 
@@ -102,10 +110,24 @@
     public abstract void onStop();
 
     /**
-     * Ticks the game, then paints it and waits for the paint, once every 50 ms until quit.
+     * Ticks the game, then paints it and waits for the paint, once every 50 ms until quit. While
+     * the canvas is hidden it waits without ticking until it is shown again or quit is called.
      */
     public void run() {
         while (this.running) {
+            // While the canvas is hidden the loop waits here instead of ticking, so game time
+            // stands still; showNotify or quit wakes it.
+            synchronized (this.pauseLock) {
+                while (this.paused && this.running) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!this.running) {
+                break;
+            }
             long begin = System.currentTimeMillis();
             this.tick();
             this.repaint();
@@ -126,6 +148,28 @@
         // A repaint that comes before the subclass has set up its screen paints nothing.
         if (this.screenReady) {
             this.renderScreen(g);
+        }
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for a call or another screen: the loop stops
+     * ticking after the frame under way, and every key flag is cleared, since the releases of
+     * keys held now go elsewhere.
+     */
+    protected void hideNotify() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+        this.clearKeys();
+    }
+
+    /**
+     * Called when the canvas is on screen again; a waiting loop resumes with its next tick.
+     */
+    protected void showNotify() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
         }
     }
 
@@ -349,7 +393,11 @@
     }
 
     public void quit() {
-        this.running = false;
+        // Wakes a loop that waits while the canvas is hidden, so it can see running cleared.
+        synchronized (this.pauseLock) {
+            this.running = false;
+            this.pauseLock.notifyAll();
+        }
         this.midlet.notifyDestroyed();
     }
 }
